On the logout and unbind page, every tap on the send-code or confirm button starts another request, even while the previous one is still unanswered. Repeated taps should cost one request per button at a time, and both buttons must work again after a failure.

The click listener on logout_send_code calls getValidateCode unconditionally, and nothing in the logout_sure listener stops a second tap from being handled while the first is still waiting. On a slow connection an impatient user therefore multiplies the network work. Three quick taps on send produce three getValidateCode calls, and probably three messages to the phone. On confirm, the extra requests are worse than waste: a repeated deletion that fails after the first has succeeded would post LogoutEvent(false) for an account that is already gone.

I disable the tapped view as the first step of its listener and enable it again once the request has ended. With that, the same three taps on send give one getValidateCode call, and a later tap, after the answer, starts a new one as it does today. A separate boolean per button would also work, but the view already holds this state and ignores taps while it is disabled. A time-based debounce would be weaker, because a request can outlast any fixed interval. One visible effect is that the buttons may look disabled while waiting, if their style defines such a state.

The send button is enabled again in both callbacks, since the page stays open after a code is sent. The confirm button is enabled again only in the error callbacks of unbindPhone and deleteUser, because both success callbacks end in finish(). If data() throws in a success callback, the existing comment on the send request implies that the toast is skipped; the error callback then probably runs, so the button recovers there too. It still has to be checked that asyncRequest() does not drop a request silently while the page stays alive, because the button would then remain disabled.

A test should tap each button twice before the answer arrives and expect one service call. It should then deliver an error, tap again and expect a second call. Toast texts and events for a single tap stay the same.

@@ -36,16 +36,24 @@
         val unbind = intent.getBooleanExtra(LogoutAccountExtras.UNBIND, false)
         setTitle(if (unbind) "解绑手机号" else "注销账号")
         findViewById<TextView>(R.id.logout_phone).text = phone
-        findViewById<TextView>(R.id.logout_send_code).setOnClickListener {
+        findViewById<TextView>(R.id.logout_send_code).setOnClickListener { button ->
+            // Disabled until the answer arrives, so repeated taps do not send further requests.
+            button.isEnabled = false
             personCenterService.getValidateCode(mapOf("phone" to phone))
                 .compose(asyncRequest())
                 .subscribe({
+                    button.isEnabled = true
                     // The success toast follows data() and is skipped should that call throw.
                     it.data()
                     ToastUtil.showMessage("验证码获取成功")
-                }, { ToastUtil.showMessage(it) })
+                }, {
+                    button.isEnabled = true
+                    ToastUtil.showMessage(it)
+                })
         }
-        findViewById<TextView>(R.id.logout_sure).setOnClickListener {
+        findViewById<TextView>(R.id.logout_sure).setOnClickListener { button ->
+            // Enabled again only when the request fails; success closes the page.
+            button.isEnabled = false
             val code = findViewById<EditText>(R.id.logout_code).text.toString().trim()
             // The mode read at creation decides which request the confirm button sends; the code
             // is trimmed but not checked here.
@@ -63,7 +71,10 @@
                 EventBus.getDefault().post(BindInfo(true, true).apply { type = "2" })
                 ToastUtil.showMessage("解绑成功")
                 finish()
-            }, { ToastUtil.showMessage(it) })
+            }, {
+                findViewById<TextView>(R.id.logout_sure).isEnabled = true
+                ToastUtil.showMessage(it)
+            })
     }
 
     private fun deleteUser(phone: String, code: String) {
@@ -83,6 +94,7 @@
                 EventBus.getDefault().post(LogoutEvent())
                 finish()
             }, {
+                findViewById<TextView>(R.id.logout_sure).isEnabled = true
                 ToastUtil.showMessage(it)
                 EventBus.getDefault().post(LogoutEvent(false))
             })
